A writer opened on a file that already exists truncates that file as soon as the first piece is written. If a transfer then fails halfway, the old file is gone and a partial one sits in its place, and callers cannot tell the two apart afterwards. The existing file should stay intact until the whole write has been completed and closed. A caller that gives up on a transfer needs a way, `abort()`, to throw away what it wrote without touching the existing file. Readers should behave exactly as they do today.

The writer half of this class is simple. `createFileWriter` builds a `File` inside the folder and wraps it with `mIsWriter` set. The first `writeData` opens a `FileOutputStream` directly on that target file, and `finish` flushes and closes it. The doc comment on `createFileWriter` says plainly that an existing file of that name is overwritten. The timing of that overwrite is the problem. `new FileOutputStream(mFile)` truncates the target immediately, so from the first received block onward the previous content is gone.

A block-by-block BLE download is exactly the case where this hurts. The link can drop, a CRC can fail repeatedly, or the user can cancel. At that point the target holds whatever arrived so far. A later reader sees a plausible-looking but incomplete file, and the good copy from an earlier run has been destroyed. Nothing in the class lets a caller say "this write failed, keep what was there". `finish` is the only way to close the stream, and it always leaves the partial data in place.

I want the target replaced only at the moment the write is known to be complete. The usual way to get that is a sibling temporary file: all `writeData` calls go to it, and `finish` moves it over the target. The move uses Guava's `Files.move`, and `com.google.common.io.Files` is already imported for `toByteArray`. It tries a rename first and falls back to copy-and-delete when the rename fails. Inside one folder the rename is the normal path, so the swap is effectively atomic on the device. Keeping the temporary file in the same folder, named after the target with a `.part` suffix, is what makes the rename work. A file in a cache directory could sit on another filesystem and force the copy fallback.

I considered buffering in memory and writing everything in `finish`. The class is built around streaming pieces, and `getFileLength` and `getFileBytes` read from disk, so holding the whole transfer in memory would change its character and its memory cost. Another option is to keep writing to the target and back the old file up first. That needs two renames and a restore path, which is strictly more state than writing aside and committing once.

The constructor changes from a boolean flag to the temporary file itself: a reader passes null, a writer passes its `.part` file. `mIsWriter` stays as a field and is derived from that, so the checks in `getInputStream` and `writeData` read the same as before. `createFileReader(File)` is the only other caller of the private constructor. `createFileWriter` also removes a leftover `.part` from an earlier crashed run, and only logs if it cannot. `FileOutputStream` truncates the file anyway, but a stale temporary file should not linger for a writer that never writes.

`finish` becomes a commit. It records whether an output stream was open, closes the streams, and moves the temporary file over the target only if something was written and the close succeeded. If flushing or closing fails, the data on disk cannot be trusted. In that case it deletes the temporary file instead of promoting it, and the target stays as it was. If the move itself throws, it logs through `Logger.exception` as the class already does and cleans up the temporary file. `finish` still never throws, which is what callers rely on today. A writer that wrote nothing still leaves no new file behind. Now it also leaves any existing target untouched, which matches the old behaviour in that case, since the stream was never opened.

The new `abort` is the counterpart. It closes the streams and deletes the temporary file if one was written, and never touches the target. On a reader it is simply a close. Closing is shared between the two through a private `closeStreams` that reports whether everything closed cleanly. It handles the output and input streams in separate try blocks so one failure cannot skip nulling the other. A handler only ever has one of the two open, so the split changes nothing observable for today's callers.

Two read-side methods need attention because they look at "the file". Today `getFileLength` and `getFileBytes` on an active writer return what has been written so far. `FileOutputStream` is unbuffered, so the target grows with each `writeData`. If they kept pointing at `mFile`, a writer mid-transfer would report the old target's size instead. A small private `getDataFile` returns the temporary file while an output stream is open and the target otherwise, and both methods go through it. For readers `mOutputStream` is always null, so they keep reading `mFile` exactly as now. The `getFileBytes` comment changes to say it includes what a writer has written so far.

`getFile` keeps returning the target. That is what a caller wants for the downloaded file, and it is the name other code uses. Its meaning is now "the file as it will be once `finish` succeeds", so I document that. The transfer service probably asks for `getFile()` after it has finished the handler. It still has to be checked that no caller reads that file before `finish`, because before the commit it holds the old content or nothing. Likewise every writer has to reach `finish` for its data to appear. The ephemeris and preferences paths clearly call it, and the manifest writer probably does too. That needs confirming, because a writer that never finishes would now leave its data in the `.part` file. The transfer service's failure path should move to `abort`, but that is a separate change in that class.

A concrete example: an existing target of 1000 bytes and a download that writes three 100-byte blocks before the link drops. Under the current lines the target is 300 bytes long immediately after the third `writeData`. `getFileLength` returns 300, and after `finish` the 1000-byte file is lost for good. Under the new lines `getFileLength` also returns 300 during the transfer, now measured on the `.part` file. If the caller then calls `abort`, the `.part` file is deleted and the target is still the original 1000 bytes. If it calls `finish`, the 300 bytes replace the target, because `finish` means "this is complete".

A second example: a writer created for a name with no existing file, on which `finish` is called without any `writeData`. Today no file exists afterwards, and that stays true. `wrote` is false, so nothing is moved and the target is never created.

Edge cases worth pinning in tests. `writeData` after `finish` reopens the temporary file and truncates it, just as it used to reopen and truncate the target, so a second `finish` commits only the second round. `abort` on a reader must not delete anything. A failed close must not promote the temporary file. The exception messages in `writeData` and `getInputStream` still name `mFile`, so log text is unchanged.

A test should cover the following. After writes but before `finish`, the target keeps its old bytes and `getFileLength` reports the written count. After `finish`, the target holds exactly the written bytes and no `.part` file remains. After `abort`, the target is byte-identical to before and no `.part` file remains. A reader's `getFileLength`, `getFileBytes`, `mark`/`resetToMark` and `readData` give the same values as before.

No stored format or protocol changes: the bytes that end up in the target are the same bytes that were written. Only the point at which they replace the previous file moves.

@@ -15,20 +15,28 @@
 
 /**
  * Reads a file in pieces (with a mark to rewind over one block) or writes one piece by piece.
- * The streams are opened on first use and closed by finish().
+ * The streams are opened on first use and closed by finish(). A writer collects the data in a
+ * temporary file next to the target and replaces the target only when finish() succeeds, so an
+ * interrupted or abandoned write (see abort()) never leaves a truncated file in its place.
  */
 public class FileHandler {
 
     private static final String TAG = "FileHandler";
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private final File mFile;
+    private final File mTempFile;
     private final boolean mIsWriter;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
 
-    private FileHandler(File file, boolean isWriter) {
+    /**
+     * A reader passes no temporary file; a writer passes the file it writes to until finish().
+     */
+    private FileHandler(File file, File tempFile) {
         mFile = file;
-        mIsWriter = isWriter;
+        mTempFile = tempFile;
+        mIsWriter = tempFile != null;
     }
 
     /**
@@ -43,26 +51,41 @@
             Logger.error(TAG, "Cannot read file " + file);
             return null;
         }
-        return new FileHandler(file, false);
-    }
-
-    /**
-     * Creates the folder if needed; an existing file of that name is overwritten.
+        return new FileHandler(file, null);
+    }
+
+    /**
+     * Creates the folder if needed. An existing file of that name is replaced only when finish()
+     * succeeds after at least one write; until then, and after abort(), it stays as it was.
      */
     public static FileHandler createFileWriter(String folderPath, String fileName) {
         File folder = new File(folderPath);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             Logger.error(TAG, "Cannot create folder " + folderPath);
         }
-        return new FileHandler(new File(folder, fileName), true);
-    }
-
+        File tempFile = new File(folder, fileName + TEMP_FILE_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.error(TAG, "Cannot delete stale temporary file " + tempFile);
+        }
+        return new FileHandler(new File(folder, fileName), tempFile);
+    }
+
+    /**
+     * The target file; for a writer it holds the written data only after finish().
+     */
     public File getFile() {
         return mFile;
     }
 
     public long getFileLength() {
-        return mFile.length();
+        return getDataFile().length();
+    }
+
+    /**
+     * The file that holds the data at this moment: the temporary file while a writer is open.
+     */
+    private File getDataFile() {
+        return mOutputStream != null ? mTempFile : mFile;
     }
 
     /**
@@ -75,11 +98,12 @@
     }
 
     /**
-     * The whole file, whatever has been read so far; null when it cannot be read.
+     * The whole file, whatever has been read so far, including what a writer has written so far;
+     * null when it cannot be read.
      */
     public byte[] getFileBytes() {
         try {
-            return Files.toByteArray(mFile);
+            return Files.toByteArray(getDataFile());
         } catch (IOException e) {
             Logger.exception(e);
             return null;
@@ -130,28 +154,75 @@
             throw new IOException("File is open for reading: " + mFile);
         }
         if (mOutputStream == null) {
-            mOutputStream = new FileOutputStream(mFile);
+            mOutputStream = new FileOutputStream(mTempFile);
         }
         mOutputStream.write(data);
     }
 
     /**
-     * Closes the file. A writer that wrote nothing leaves no file behind.
+     * Closes the file. A writer moves what it wrote over the target file; a writer that wrote
+     * nothing leaves no file behind and the target untouched. When the data cannot be closed or
+     * moved, the temporary file is deleted and the target stays as it was.
      */
     public void finish() {
+        boolean wrote = mOutputStream != null;
+        boolean closed = closeStreams();
+        if (!wrote) {
+            return;
+        }
+        if (!closed) {
+            deleteTempFile();
+            return;
+        }
+        try {
+            Files.move(mTempFile, mFile);
+        } catch (IOException e) {
+            Logger.exception(e);
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Closes the file and throws away whatever a writer wrote since it was opened; the target
+     * file stays as it was. A reader is just closed.
+     */
+    public void abort() {
+        boolean wrote = mOutputStream != null;
+        closeStreams();
+        if (wrote) {
+            deleteTempFile();
+        }
+    }
+
+    private boolean closeStreams() {
+        boolean closed = true;
         try {
             if (mOutputStream != null) {
                 mOutputStream.flush();
                 mOutputStream.close();
             }
+        } catch (IOException e) {
+            Logger.exception(e);
+            closed = false;
+        } finally {
+            mOutputStream = null;
+        }
+        try {
             if (mInputStream != null) {
                 mInputStream.close();
             }
         } catch (IOException e) {
             Logger.exception(e);
+            closed = false;
         } finally {
-            mOutputStream = null;
             mInputStream = null;
         }
+        return closed;
+    }
+
+    private void deleteTempFile() {
+        if (mTempFile != null && mTempFile.exists() && !mTempFile.delete()) {
+            Logger.error(TAG, "Cannot delete temporary file " + mTempFile);
+        }
     }
 }
